A collector builds up device measurements under an internal "Measurements" key. Any code that wants them has to know that key, cast the raw map value to a list, and handle it being missing. There should be a direct way to read the measurements collected so far, with an empty result when there are none.

Today `addInfo(BluetoothMeasurements)` stores each measurement in a list kept in `info` under the literal key "Measurements". It creates the list on the first call and appends to it afterwards. The collector offers nothing to read that list back. Callers work with `collector.info` directly, and the key is repeated as a bare string in three spots inside that method. To get the measurements, a consumer has to copy the same string, cast to `ArrayList`, and check for null on every device that reported nothing.

I want a read accessor next to the write method, plus a single named constant for the key so both sides agree. The other option is to have callers keep doing `(ArrayList) info.get("Measurements")`, which spreads the magic string further. The constant keeps the same value "Measurements", so anything that already reads `info` by that key is unaffected. That includes the map handed to `onDisconnect`. The stored layout does not change.

The accessor has to handle three cases. If no measurement was ever added, the key is missing and the result should be an empty list rather than null. If the collector was built with `new BluetoothCollector(1)`, `info` is null, and the accessor must not throw. If measurements exist, I return a copy of the stored list rather than the live one. That way a caller clearing or adding to the result cannot silently change what the collector later passes on. `addInfo` stays the only way to append.

For example, a fresh `new BluetoothCollector(0)` followed by two `addInfo(measure)` calls holds one two-element list under "Measurements", and the new accessor returns a list of size 2. Without those calls, `info.get("Measurements")` is null today, and the accessor returns an empty list. A test should cover the empty case, the two-element case, a classId 1 collector with null `info`, and that modifying the returned list leaves the next call's result unchanged.

@@ -14,6 +14,8 @@
     // 1 — набор аннотаций (результат merge), иначе — сведения об устройстве
     public final int classId;
     public HashMap info;
+    // Ключ, под которым в info накапливаются BluetoothMeasurements
+    public static final String MEASUREMENTS_KEY = "Measurements";
 
     public BluetoothCollector(int classId) {
         this.classId = classId;
@@ -132,11 +134,21 @@
     public void addInfo(BluetoothMeasurements measure) {
         ArrayList list;
         HashMap temp = info;
-        boolean containsMeasurements = temp.containsKey("Measurements");
+        boolean containsMeasurements = temp.containsKey(MEASUREMENTS_KEY);
         if( !containsMeasurements) {
             list = new ArrayList();
             list.add(measure);
-            temp.put("Measurements", list);
-        } else { list = (ArrayList) temp.get("Measurements"); list.add(measure);}
+            temp.put(MEASUREMENTS_KEY, list);
+        } else { list = (ArrayList) temp.get(MEASUREMENTS_KEY); list.add(measure);}
+    }
+
+    /**
+     * Возвращает данные, накопленные через addInfo(BluetoothMeasurements)
+     * @return Копия списка измерений; пустой список, если данных нет
+     */
+    public ArrayList getMeasurements() {
+        if (info == null || !info.containsKey(MEASUREMENTS_KEY))
+            return new ArrayList();
+        return new ArrayList((ArrayList) info.get(MEASUREMENTS_KEY));
     }
 }
